Delayed work can only be posted to the main thread today. A caller that wants to write a file or sync a moment later must wait on the main thread and then hop to IO itself, and has no way to take the work back. Let callers delay a task that then runs on the IO pool, or in one of the ordered queues. A newer task posted for the same purpose should replace the one still waiting, and a waiting task can be called off, with the caller told whether that worked. Cancelled work should leave the scheduler at once. Existing main-thread delays stay as they are.

The only delayed helper, postDelayedTask, passes its Runnable to the main handler, and its own comment says that delayed work always lands on the main thread. That suits a welcome message shown after 1000 milliseconds, which is one way the program uses it. It is a poor fit for work that belongs on an IO thread, because the caller must wrap the real task in a second one that hops to the pool after the delay.

The second gap is that postDelayedTask returns nothing. Once a task is posted, the caller holds no handle and cannot say that it is no longer wanted. A caller that wants only the latest of several requests has to keep its own flag or counter and check it when each task wakes up, and every such caller has to get that race right alone.

The class already owns a scheduler, so the timer exists. What is missing is the step from the timer to the right pool. Running the task on the scheduler itself would be the shortest route, but the comment beside it warns that a single thread runs every scheduled task and a slow one delays the rest. A file write there would hold up every other timer. So I want the scheduler thread to do only the hand-over and the pool to do the work.

That choice also matters for failures. A task passed to schedule runs inside a future, and whatever it throws is stored in that future, where probably nobody looks. If the scheduled piece merely calls execute on the target executor, an exception in the caller's task surfaces on the pool thread, as it does for a task handed to that pool directly.

For taking work back I considered returning the ScheduledFuture. It misleads here: the future covers only the hand-over, so a cancel after that moment achieves nothing, and isDone says nothing about the task. It would also leave replacement to each caller. An id fits better, since the class already keys ordered work and single threads by strings. Posting under an id that is still waiting replaces the older task, and cancelDelayedIOTask takes the same id and returns a boolean.

The state behind this is a map from id to a small DelayedTask, which holds the task, the target executor and its timer. I guard it with its own monitor and not the class lock. getInstance is synchronized on the class and may be building the whole provider, and the scheduler thread has no reason to queue behind that. The helpers fetch the instance before they enter the map's monitor, so the two locks are never nested.

The delicate moment is a timer that fires just as its task is replaced or cancelled. Calling cancel(false) on a future whose body has already started does not stop that body. The map therefore decides: DelayedTask.run takes the monitor, checks that the entry under its id is still itself, removes it, and only then hands over. If a newer task has taken the slot, the check fails and the old one returns without doing anything. If the entry was cancelled, the lookup finds null and the result is the same.

Order inside the posting helper matters as well. I schedule first and put the entry second, both under the monitor. With a delay of 0 the scheduler may start run at once, but it blocks on the monitor until the entry is there, so it cannot mistake itself for a replaced task. And if schedule refuses the task, the exception reaches the caller before the map changes, so no entry with a missing timer is left behind and the older task keeps its place.

Take two posts under the id "flush", each with a delay of 1000, at time 0 and at time 400. With postDelayedTask, which has no id, both tasks run on the main thread, at about 1000 and about 1400. With postDelayedIOTask the second post replaces the first, so only the second task runs, at about 1400, on an IO thread. If cancelDelayedIOTask("flush") comes at 900, it returns true and neither task runs. At 2000 it returns false, because the hand-over has already happened.

The ordered variant needs a separate id and key. The key names the queue, and the rating dialog detection, for one, already posts all its work under a single key. If the key doubled as the id, two unrelated delayed tasks for one queue would knock each other out. The task joins its queue when the delay ends, so it runs behind whatever is queued by then and not in the order of the posts. A false from cancel can therefore mean that the task is still waiting in its queue, and it will still run. The doc comment says that false means handed over, not finished.

Replacing tasks often has a cost on the scheduler. By default a cancelled future stays in the queue until its delay runs out. A caller that reposts on every keystroke with a long delay would pile these up. So I build a ScheduledThreadPoolExecutor directly, with the same single thread and the same thread name, and turn on setRemoveOnCancelPolicy. The field keeps its interface type, so the getter's signature does not move.

That policy applies to anyone who schedules on the same executor: a future they cancel now leaves the queue immediately. A cancelled task does not run either way, so I expect no caller to depend on the old behaviour. The setter needs Android API 21, which is probably at or below the library's minimum, but that still has to be checked in the build settings.

The existing postDelayedTask keeps its signature and its body. Only its comment has to change, since the claim that delayed work always lands on the main thread stops being true; it now speaks of this method's tasks and points to the new helper for work that belongs on IO. The descriptions at the top of the file and on the class should mention the new ability too. Neither new helper checks whether the SDK is enabled, so a caller that cares must check inside its task or cancel.

Tests should pin down the behaviour callers rely on. A delayed task runs on a thread named for the IO pool and not on the scheduler or the main thread. Two posts under one id run only the second, while two different ids both run. Cancel returns true before the delay ends and the task never runs, and it returns false for an unknown id or after the hand-over. An ordered delayed task waits behind a blocked task with the same key. After a cancel, the scheduler's queue is empty well before the delay would have ended.

@@ -3,7 +3,8 @@
  * them. Ordered tasks run on the IO pool, and that pool adds a thread whenever none is idle. The
  * background pool is fixed in size and queues its excess tasks. Single-thread executors live in a
  * static map by id and are made on first request. Main-thread work goes through one Handler on the
- * main looper.
+ * main looper. Delayed IO tasks wait on the scheduler under an id, by which they can be replaced
+ * or cancelled, and move to the IO pool or an ordered queue when their delay ends.
  */
 package com.instabug.library.util.threading;
 
@@ -17,13 +18,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's threads: an IO pool, a background pool, ordered queues by key, named single threads,
- * a scheduler and the main thread.
+ * a scheduler, which also times the delayed IO tasks, and the main thread.
  */
 public class PoolProvider {
 
@@ -36,6 +39,11 @@
      * never removed here.
      */
     private static final Map<String, Executor> singleThreadExecutors = new HashMap<>();
+    /**
+     * The delayed IO tasks whose delay has not ended, by id. Guarded by its own monitor, so the
+     * scheduler thread never waits for the class lock.
+     */
+    private static final Map<String, DelayedTask> delayedTasks = new HashMap<>();
 
     private final ThreadPoolExecutor ioExecutor;
     private final ThreadPoolExecutor backgroundExecutor;
@@ -60,8 +68,13 @@
         backgroundExecutor.allowCoreThreadTimeOut(true);
         // Ordered tasks run on IO threads, so they add to that pool's thread growth.
         orderedExecutor = new OrderedExecutorService(ioExecutor);
-        // A single thread runs every scheduled task, so a slow task delays the rest.
-        scheduledExecutor = Executors.newScheduledThreadPool(1, named("IBG-scheduler"));
+        // A single thread runs every scheduled task, so a slow task delays the rest. Delayed IO
+        // tasks are only handed over on it and do their work elsewhere.
+        ScheduledThreadPoolExecutor scheduler =
+                new ScheduledThreadPoolExecutor(1, named("IBG-scheduler"));
+        // A cancelled task leaves the queue at once instead of being held until its delay ends.
+        scheduler.setRemoveOnCancelPolicy(true);
+        scheduledExecutor = scheduler;
         // Always posts to the main looper's queue, even from the main thread, unlike
         // postMainThreadTask, which runs such a task inline.
         mainExecutor = mainHandler::post;
@@ -77,6 +90,33 @@
         };
     }
 
+    /** A task that waits for its delay to end and then moves to its target executor. */
+    private static final class DelayedTask implements Runnable {
+
+        private final String id;
+        private final Runnable task;
+        private final Executor target;
+        /** Guarded by the monitor of delayedTasks. */
+        private ScheduledFuture<?> timer;
+
+        DelayedTask(String id, Runnable task, Executor target) {
+            this.id = id;
+            this.task = task;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayedTasks) {
+                // The timer may fire just as the task is replaced or cancelled; only the task
+                // still held under the id may go on.
+                if (delayedTasks.get(id) != this) return;
+                delayedTasks.remove(id);
+            }
+            target.execute(task);
+        }
+    }
+
     public static synchronized PoolProvider getInstance() {
         if (instance == null) instance = new PoolProvider();
         return instance;
@@ -155,6 +195,50 @@
         getInstance().orderedExecutor.execute(key, task);
     }
 
+    /**
+     * Runs the task on the IO executor once the delay has passed. It replaces a delayed IO task
+     * still waiting under the same id, which then never runs.
+     */
+    public static void postDelayedIOTask(String id, Runnable task, long delayMillis) {
+        postDelayed(id, task, delayMillis, getInstance().ioExecutor);
+    }
+
+    /**
+     * Like postDelayedIOTask, but the task joins the ordered queue of the given key when its delay
+     * ends, behind the tasks queued there by then. Both methods share one set of ids.
+     */
+    public static void postDelayedOrderedIOTask(String id, String key, Runnable task,
+                                                long delayMillis) {
+        postDelayed(id, task, delayMillis, getOrderedExecutor(key));
+    }
+
+    /**
+     * Calls off the delayed IO task waiting under the id.
+     *
+     * @return true if the task was still waiting and will not run; false if there is none, or if
+     * it has already been handed to its executor, where it may not have finished yet
+     */
+    public static boolean cancelDelayedIOTask(String id) {
+        synchronized (delayedTasks) {
+            DelayedTask waiting = delayedTasks.remove(id);
+            if (waiting == null) return false;
+            waiting.timer.cancel(false);
+            return true;
+        }
+    }
+
+    private static void postDelayed(String id, Runnable task, long delayMillis, Executor target) {
+        ScheduledExecutorService scheduler = getInstance().scheduledExecutor;
+        DelayedTask delayed = new DelayedTask(id, task, target);
+        synchronized (delayedTasks) {
+            // Even with no delay, the task cannot look itself up before it is in the map, since
+            // that needs this monitor.
+            delayed.timer = scheduler.schedule(delayed, delayMillis, TimeUnit.MILLISECONDS);
+            DelayedTask replaced = delayedTasks.put(id, delayed);
+            if (replaced != null) replaced.timer.cancel(false);
+        }
+    }
+
     public static void postMainThreadTask(Runnable task) {
         // Runs inline on the main thread, so the task may finish before this method returns and
         // ahead of tasks posted earlier.
@@ -163,8 +247,9 @@
     }
 
     public static void postDelayedTask(Runnable task, long delayMillis) {
-        // Delayed work always lands on the main thread; the delay counts on the Handler's uptime
-        // clock, which stops during deep sleep.
+        // Tasks posted here always land on the main thread; postDelayedIOTask is for work that
+        // belongs on IO. The delay counts on the Handler's uptime clock, which stops during deep
+        // sleep.
         getInstance().mainHandler.postDelayed(task, delayMillis);
     }
 }
